When the map "more" popup is asked to open at a spot past the left or top edge of the screen, nothing records it, so a misplaced menu is hard to diagnose. Every opening should leave its requested position in logcat, and off-screen requests should stand out.

Both show methods work out a position and hand it straight to PopupWindow. showLT passes an x offset of minus the measured width minus 40, and showUp passes the centred x together with y. Neither result is kept or reported. If the anchor sits close to an edge, the platform probably shifts or clips the window, and all anyone can tell afterwards is that the menu looks wrong. Whether the arithmetic or the platform moved it stays unknown.

I want one line per opening with the requested top-left corner in screen coordinates, at debug level normally and as a warning when either coordinate is negative. The offsets in showLT are relative to the anchor and are negative by design, so logging them raw would say little. I add the anchor's on-screen left to the offset instead. The top is simply the anchor's top, since the y offset cancels the anchor height. A small shared private method keeps the wording and the check the same for both paths.

Take showLT with a popup width of 200 and an anchor 60 high at (150, 300). Today it calls showAsDropDown with (-240, -60) and says nothing. With the change it makes the same call, preceded by a warning with left=-90, top=300. For showUp, an anchor at x 100 with width 80 and a popup width of 120 still gives x = 80. If y is -60 that is a warning, and if y is 200 it is a debug line.

Moving the popup back on screen would alter what users see, so I leave placement alone. I hold each horizontal value in a local, so the logged number and the one used cannot drift apart. Logging comes before the show call, so the line survives if showing throws. Zero counts as on screen, and overflow on the right or bottom is not flagged, though the coordinates are still logged. A test should pin the level at -1 and 0 on each axis, and the unchanged arguments to both show calls.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
          */
         void onClick(int type);
     }
+
+    private static final String TAG = "MoreMapPopWindow";
 
     private ClickCallBack clickCallBack;
 
@@ -92,7 +95,24 @@
         // offset of minus the width minus 40 moves it fully left of the anchor with a 40 px gap,
         // and the y offset of minus the anchor height raises its top to the anchor's top. Example:
         // popup width 200 and anchor height 60 give offsets (-240, -60).
-        showAsDropDown(v,-getContentView().getMeasuredWidth()-40,-v.getHeight());
+        int xOffset = -getContentView().getMeasuredWidth()-40;
+        int[] locations = new int[2];
+        v.getLocationOnScreen(locations);
+        logPlacement("showLT",locations[0]+xOffset,locations[1]);
+        showAsDropDown(v,xOffset,-v.getHeight());
+    }
+
+    /**
+     * Logs the requested top-left corner in screen coordinates, as a warning when it lies past the
+     * left or top edge of the screen.
+     */
+    private void logPlacement(String method,int left,int top){
+        String message = method + ": requested left=" + left + ", top=" + top;
+        if (left < 0 || top < 0) {
+            Log.w(TAG,message + " (off screen)");
+        } else {
+            Log.d(TAG,message);
+        }
     }
 
     /**
@@ -108,6 +128,8 @@
         // Centers the popup over the anchor, with its bottom edge on the anchor's top in screen
         // coordinates. Example: anchor at x 100, width 80, and popup width 120 give x = 100 + 40 -
         // 60 = 80.
-        showAtLocation(v,Gravity.NO_GRAVITY,x + v.getWidth()/2 - popupWidth/2,y);
+        int left = x + v.getWidth()/2 - popupWidth/2;
+        logPlacement("showUp",left,y);
+        showAtLocation(v,Gravity.NO_GRAVITY,left,y);
     }
 }
